The example only checks one of its three round trips. The descriptor is compared with its read-back copy. The status and the revision are only printed, so a state, message, count or date lost on the way through JSON would go unnoticed.

The revision comment also says the built Draft revision is never changed, but that revision is thrown away, so nothing backs the claim. Both claims should be checked and printed.

Today the descriptor section prints "read back equal:" followed by the result of comparing the descriptor with what the mapper reads from its JSON. The status and revision sections do something weaker. Each prints its JSON and then "read back: " with the read-back object turned into text. A reader has to compare two long strings by eye, and a dropped currentMessage or a createdDate that comes back different would pass silently. The revision section has a second gap. Its comment says each with call returns a new revision, so the built Draft revision is never changed. But the built revision feeds straight into withTargetState and withCurrentState and is never kept, so the example cannot show the claim.

For the status, I keep the read-back object in a variable, print it as before, and add a "read back equal:" line that compares it with the original status. This matches the descriptor's wording, so the output reads the same for all three. The value classes are probably immutable values with value-based equals, as the descriptor comparison already relies on. The status built through createFrom with Active, Pending and "deploying" should therefore print true, and a lost attribute would print false.

For the revision, I split the chain. The Draft revision is built and kept as draft, and its JSON is taken right away. The with calls then produce revision from draft. Afterwards the example prints "draft unchanged:" with a comparison of draft's JSON from before and after the calls. I compare JSON rather than reading states through getters because writeValueAsString is already how the example observes these values. A string comparison also covers every attribute, not just the two states. I considered only printing the draft. But the comment makes a yes-or-no claim, and a printed boolean states it plainly, the same way the round-trip checks do. The revision round trip gets the same treatment as the status: the read-back copy is kept, printed, and compared.

Edge cases: BigInteger.TEN is written as 10 and should come back as a BigInteger ten. Date(0) is written as the timestamp 0 by default and should come back as the same instant, so the comparison should hold. If a date format or a number type did not survive, the new line would print false, which is what the check is for. The draft's JSON shows targetState and currentState as Draft both before and after the calls. If the with methods ever changed the receiver instead of copying it, "draft unchanged:" would print false.

The existing lines keep their text and order: "status:", "read back:", "revision:" and the final legacy line. The only additions are "read back equal:" after the status read back, "draft unchanged:" before the revision JSON, and "read back equal:" after the revision read back. I rewrite the revision comment so it describes the kept draft and the new check. The header comment still holds as it stands. A test of this example should pin that all three equality lines and the draft line print true.

@@ -57,11 +57,15 @@
             .build();
         String statusJson = mapper.writeValueAsString(status);
         System.out.println("status: " + statusJson);
-        System.out.println("read back: " + mapper.readValue(statusJson, IntegrationStatus.class));
+        IntegrationStatus statusReadBack = mapper.readValue(statusJson, IntegrationStatus.class);
+        System.out.println("read back: " + statusReadBack);
+        // Like the descriptor, the status is compared with its read-back copy, so a state or the
+        // message lost on the way through JSON shows up as false instead of only in the text.
+        System.out.println("read back equal: " + status.equals(statusReadBack));
 
-        // Each with call returns a new revision with one state replaced, so the built Draft
-        // revision is never changed; Date(0) is the epoch instant.
-        IntegrationRevision revision = new IntegrationRevision.Builder()
+        // The built Draft revision is kept so that it can be checked after the with calls; Date(0)
+        // is the epoch instant.
+        IntegrationRevision draft = new IntegrationRevision.Builder()
             .version(2)
             .parentVersion(1)
             .spec(new IntegrationRevisionSpec.Builder().build())
@@ -69,12 +73,19 @@
             .currentState(IntegrationRevisionState.Draft)
             .timesUsed(BigInteger.TEN)
             .createdDate(new Date(0))
-            .build()
+            .build();
+        String draftJson = mapper.writeValueAsString(draft);
+        // Each with call returns a new revision with one state replaced, so the draft is never
+        // changed: its JSON after both calls must still be the JSON from before them.
+        IntegrationRevision revision = draft
             .withTargetState(IntegrationRevisionState.Active)
             .withCurrentState(IntegrationRevisionState.Active);
+        System.out.println("draft unchanged: " + draftJson.equals(mapper.writeValueAsString(draft)));
         String revisionJson = mapper.writeValueAsString(revision);
         System.out.println("revision: " + revisionJson);
-        System.out.println("read back: " + mapper.readValue(revisionJson, IntegrationRevision.class));
+        IntegrationRevision revisionReadBack = mapper.readValue(revisionJson, IntegrationRevision.class);
+        System.out.println("read back: " + revisionReadBack);
+        System.out.println("read back equal: " + revision.equals(revisionReadBack));
 
         // The model test expects Deactivated to map to Inactive.
         System.out.println("legacy Deactivated: " + IntegrationRevisionState.from(Integration.Status.Deactivated));
